The countdown button does not keep real time. Every tick is queued a full interval after the previous one ran, so any delay on the main thread adds up and the 60-second SMS code wait or the splash skip countdown ends late. When the pause time is not a whole number of intervals, the remainder is silently dropped. A pause shorter than one interval shows 0 and then still waits a whole interval before finishing. The countdown should finish when the pause time has actually passed, and it should show the seconds left rounded up.

Today startTimerTask sets mLeft to mPauseTime / mInterval, reports it through changeTime and posts mTick with postDelayed for one interval. Each run of mTick decrements mLeft, reports it while it is above zero and posts itself again with the same relative delay. The count is a plain counter. Nothing ties it to a clock, so the end of the countdown is the sum of every actual delay between ticks, not the requested pause time.

That causes two problems. The first is drift. postDelayed measures from when the runnable is posted, which is after the previous tick ran, after changeTime did its work and after whatever else the main looper was busy with. Over the 60 ticks of the SMS buttons, which are configured with setInterval(1000) and setPauseTime(60000), those small delays add up. The second is the integer division. It truncates, so a pause of 3500 with an interval of 1000 gives 3 ticks and finishes after 3000 ms. A pause of 500 gives mLeft = 0. The button reports 0, waits 1000 ms, decrements to -1 and only then calls onFinish, which is both longer than asked and shows a zero that means nothing.

I want the button to remember when the countdown should end and derive everything from that moment. startTimerTask stores mEndTime as SystemClock.uptimeMillis() plus mPauseTime. On each tick the remaining milliseconds are mEndTime minus the current uptime. The ticks left are that value divided by mInterval and rounded up, and zero once nothing remains. The next tick is posted with postAtTime at the moment the count should drop by one, which is mEndTime minus (mLeft - 1) intervals. Scheduling against an absolute time means a late tick does not push back the later ones, and the last tick lands on mEndTime itself. I use uptimeMillis because postAtTime takes that clock, and because it does not jump when the user changes the wall clock.

I could keep postDelayed and shorten each delay by how late the tick was, but that still needs a reference time and is harder to read than posting at absolute moments. I could also use the framework CountDownTimer, but it has its own tick semantics and onFinish ordering, and the callbacks here are an established interface. The smallest faithful fix keeps the Handler and the OnchangeTimerTask contract and only changes how the times are computed.

I put the rounding in one small private helper, ticksLeft, so that startTimerTask and mTick compute the count the same way. A second helper, scheduleNextTick, posts the next tick. The division in ticksLeft is (remaining + mInterval - 1) / mInterval behind a guard that returns 0 for remaining of zero or less. If a tick runs exactly at its scheduled time, remaining is a whole number of intervals and ceil returns that number. If the tick runs a few milliseconds late, ceil still returns the same number, so the display does not jump early. The scheduled time is always in the future: with k ticks left, (k - 1) intervals is less than the remaining time, so mEndTime minus that is after now.

Here is what example inputs give. With 60000 and 1000, the present lines report 60, 59 and so on down to 1 and finish after 60 intervals plus all accumulated lateness. The new lines report the same numbers and finish 60000 ms of uptime after the start. With 3500 and 1000, the present lines report 3, 2, 1 and finish at 3000 ms. The new lines report 4 at the start, 3 at 500 ms, 2 at 1500 ms, 1 at 2500 ms and finish at 3500 ms. With 500 and 1000, today's 0 followed by a finish at 1000 ms becomes 1 followed by a finish at 500 ms.

Now the edge cases. A pause of zero or less gives zero ticks. Instead of reporting 0 and waiting an interval, startTimerTask posts mTick at once. mTick sees nothing remaining and calls onFinish on the next loop, not synchronously inside startTimerTask, so callers that start the timer and then carry on are not surprised by a re-entrant finish. If the main thread is blocked for longer than an interval, one changeTime value is skipped rather than the countdown running long. That is the right trade for a countdown shown to the user. Restarting still removes the pending tick first, and stop still only removes callbacks, so neither needs to change. An interval of zero divided by zero before and still would with a pause above zero, so for such a pause that behaviour stays as it was.

The class comment describes the count as pauseTime / interval and says onFinish comes "at 0". It needs to say that the count is rounded up and that onFinish comes once pauseTime has passed. The only new import is android.os.SystemClock.

A Robolectric test should start a button with a pause of 3500 and an interval of 1000. It should advance the main looper clock and check that changeTime receives 4, 3, 2, 1 at 0, 500, 1500 and 2500 ms and that onFinish comes at 3500 ms. It should also check that with 60000 and 1000 the sequence still runs from 60 down to 1, and that a pause of zero leads to onFinish without any changeTime call.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A button that counts down: startTimerTask reports the seconds left (pauseTime / interval, 3 by
- * default) through changeTime, then one less every interval, and calls onFinish at 0. The splash
- * skip button and the SMS code buttons use it.
+ * A button that counts down: startTimerTask reports the seconds left (pauseTime / interval rounded
+ * up, 3 by default) through changeTime, then one less every interval, and calls onFinish once
+ * pauseTime has passed. Ticks are scheduled against the end time, so a busy main thread does not
+ * make the countdown run long. The splash skip button and the SMS code buttons use it.
  */
 public class WelcomeSkipButton extends AppCompatButton {
 
@@ -18,17 +20,18 @@
     private long mInterval = 1000;
     private long mPauseTime = 3000;
     private int mLeft;
+    private long mEndTime;
     private OnchangeTimerTask mOnchangeTimerTask;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mLeft--;
+            mLeft = ticksLeft(mEndTime - SystemClock.uptimeMillis());
             if (mLeft > 0) {
                 if (mOnchangeTimerTask != null) {
                     mOnchangeTimerTask.changeTime(mLeft);
                 }
-                mHandler.postDelayed(this, mInterval);
+                scheduleNextTick();
             } else if (mOnchangeTimerTask != null) {
                 mOnchangeTimerTask.onFinish();
             }
@@ -69,11 +72,29 @@
     /** Starts (or restarts) the countdown from pauseTime. */
     public void startTimerTask() {
         mHandler.removeCallbacks(mTick);
-        mLeft = (int) (mPauseTime / mInterval);
-        if (mOnchangeTimerTask != null) {
-            mOnchangeTimerTask.changeTime(mLeft);
+        mEndTime = SystemClock.uptimeMillis() + mPauseTime;
+        mLeft = ticksLeft(mPauseTime);
+        if (mLeft > 0) {
+            if (mOnchangeTimerTask != null) {
+                mOnchangeTimerTask.changeTime(mLeft);
+            }
+            scheduleNextTick();
+        } else {
+            mHandler.post(mTick);
         }
-        mHandler.postDelayed(mTick, mInterval);
+    }
+
+    /** Whole intervals left in remaining milliseconds, rounded up; 0 once nothing is left. */
+    private int ticksLeft(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + mInterval - 1) / mInterval);
+    }
+
+    /** Posts the next tick for the moment the count should drop by one, measured from the end. */
+    private void scheduleNextTick() {
+        mHandler.postAtTime(mTick, mEndTime - (mLeft - 1) * mInterval);
     }
 
     /** Stops the countdown without calling onFinish. */
